The single test method in ContainerTest has grown into one long block that mixes four jobs: gathering the registered bean keys, building the start settings, resolving every bean inside a request context, and checking the start and shutdown observers. The nesting of two try/finally blocks makes it hard to see which part a failure belongs to. The bean map is filled with whole beans although only the keys are ever used. I want the test body to read as the sequence of checks it performs, with every existing assertion kept exactly as strict as it is today.

Today everyBeanResolvesAndLifecycleEventsReachTheObservers does everything in its own body. It creates a HashMap of InjectableBean values and fills it through six calls, addBeans0 to addBeans5. It builds the start settings inline in the InProcessApp.start call. Then, inside an outer try whose finally stops the app, it activates the request context and runs the resolution loop inside an inner try whose finally terminates the context. After that come three start-up assertions and the shutdown observer assertion. Each step is correct, but they are all written at one level. The reader has to track two finally blocks and about forty lines to see that the test is four checks in a row.

Part of the clutter comes from a mismatch that the comment itself admits. The map is "filled before the start; only its keys are used", yet its InjectableBean values stay in scope for the whole method. What the rest of the test needs is a Set of keys. So I want a small static helper, registeredKeys, that fills the map with the six calls and returns registered.keySet(). The test body then holds a Set<String> and nothing more. The helper still runs before InProcessApp.start, so the order the comment insists on stays as it is.

The start settings go into a helper startConfig. It returns the same Map.of with the same three entries, built from the same expressions in the same order. AppProcess.freePort() is called first for quarkus.http.port and then for rw.service.host, exactly as now. The helper declares throws Exception, as the test method already does. That way it compiles whatever freePort declares, and nothing about the ports changes.

The resolution loop moves into assertEveryKeyResolves(container, keys). It keeps the request context handling whole. It calls container.requestContext(), activates it, runs the loop in a try, and terminates the context in the finally. The comment explaining why the context is activated and why it is terminated in finally moves with it. Keeping activate and terminate together in one helper is the real gain: the pairing now sits in one short method instead of spreading across the outer try of the test.

Inside the loop I keep every check. For each key it asserts that container.bean(key) is not null and that getIdentifier() returns the same key. For keys outside HTTP_REQUEST_ONLY it calls container.instance(bean).get(). Only for beans whose scope is not Dependent does it assert that the unwrapped instance is non-null. I thought about folding the two conditions into one if, so that dependent beans would skip container.instance entirely. I reject that. Today a dependent config-property producer is still made to produce, and an exception from it would fail the test. Skipping the call would loosen the test, and this refactor must not do that. The ClientProxy unwrapping through arc_contextualInstance stays as it is, so the import stays used.

Two examples show what the loop does. Take the key "MwQBdZVa7qXkttunPJUnI2rPEEI". It is in HTTP_REQUEST_ONLY, so today the loop resolves the bean, checks its identifier and asks for no instance. After the change the same key runs through the same three steps and stops at the same place. Now take any key not in that set whose bean is Dependent. Today the loop calls container.instance(bean).get() and ignores a null result, and after the change it does exactly the same. Only the location of the code differs.

The start-up checks go into assertStartObserversRan(container). That covers the BCFIPS provider lookup, the register-task thread check through threads(), and the HealthCenter isInitialized check. Their messages, "FipsProvider.onStart", "RegisterTask.onStart" and "messaging lifecycle start", stay word for word, because they name the observer that failed. The shutdown check goes into assertShutdownObserversRegistered(container). It collects the bean classes from resolveObserverMethods(new ShutdownEvent()) into a set and asserts containsAll over DbInfoTask, StatusTask, MetricsTask, ConfigTask and DatabaseManager, with onStop.toString() as the message. containsAll still allows other observers. The comment that says so moves along with the code.

I also considered splitting the method into three @Test methods that share an app started in @BeforeAll. That would give separate reports per concern. However, it would call InProcessApp.stop() from @AfterAll even when the start itself failed. Today stop runs only once start has returned, because the try begins after the start call. I cannot be sure stop tolerates that case. It would also change what the test suite reports. Plain private helpers keep one start, one stop and one test, and still make the body readable.

The ordering edge cases stay as they are. Keys are gathered before the start. The start happens before the outer try, so a failed start still skips stop. The request context is terminated before the lifecycle assertions run, exactly as now, because assertEveryKeyResolves returns only after its finally. The lifecycle assertions run only after the resolution loop has passed, because an assertion failure inside the helper propagates out of the test body just as it did out of the inline loop.

Nothing outside this class depends on its members. The helpers are private static, the test method keeps its name, and HTTP_REQUEST_ONLY and threads() stay as they are. The class comment at the top describes the flow in the same order the new body follows, so it stays true. What the test pins down after the change is identical to before: every registered key resolves to a bean with that identifier, non-HTTP beans produce, non-dependent ones produce something real, the three start-up effects are visible, and the five classes observe ShutdownEvent.

@@ -47,7 +47,23 @@
 
     @Test
     void everyBeanResolvesAndLifecycleEventsReachTheObservers() throws Exception {
-        // Filled before the start; only its keys are used against the running container.
+        // Collected before the start; only the keys are used against the running container.
+        Set<String> keys = registeredKeys();
+        InProcessApp.start(startConfig());
+        try {
+            ArcContainer container = Arc.container();
+            assertEveryKeyResolves(container, keys);
+            assertStartObserversRan(container);
+            assertShutdownObserversRegistered(container);
+        } finally {
+            InProcessApp.stop();
+        }
+    }
+
+    /**
+     * Keys of every bean that addBeans0 through addBeans5 register; only the identifiers are needed.
+     */
+    private static Set<String> registeredKeys() {
         Map<String, InjectableBean<?>> registered = new HashMap<>();
         Default_ComponentsProvider_addBeans0.addBeans0(registered);
         Default_ComponentsProvider_addBeans0.addBeans1(registered);
@@ -55,48 +71,64 @@
         Default_ComponentsProvider_addBeans0.addBeans3(registered);
         Default_ComponentsProvider_addBeans0.addBeans4(registered);
         Default_ComponentsProvider_addBeans0.addBeans5(registered);
-        InProcessApp.start(Map.of("quarkus.http.port", String.valueOf(AppProcess.freePort()),
+        return registered.keySet();
+    }
+
+    /**
+     * Settings for the in-process start: free ports for HTTP and the remote service, a local broker.
+     */
+    private static Map<String, String> startConfig() throws Exception {
+        return Map.of("quarkus.http.port", String.valueOf(AppProcess.freePort()),
                 "rw.service.host", "http://127.0.0.1:" + AppProcess.freePort(),
-                "kafka.bootstrap.servers", "127.0.0.1:9092"));
+                "kafka.bootstrap.servers", "127.0.0.1:9092");
+    }
+
+    /**
+     * Resolves every key in the running container while a request context is active.
+     */
+    private static void assertEveryKeyResolves(ArcContainer container, Set<String> keys) {
+        ManagedContext request = container.requestContext();
+        // Activated so that request-scoped beans can produce instances. It is terminated in
+        // the finally block, so a failing assertion leaves no context active.
+        request.activate();
         try {
-            ArcContainer container = Arc.container();
-            ManagedContext request = container.requestContext();
-            // Activated so that request-scoped beans can produce instances. It is terminated in
-            // the finally block, so a failing assertion leaves no context active.
-            request.activate();
-            try {
-                for (String key : registered.keySet()) {
-                    InjectableBean<?> bean = container.bean(key);
-                    assertNotNull(bean, key);
-                    // The container must return the same identifier the bean was registered under.
-                    assertEquals(key, bean.getIdentifier());
-                    if (!HTTP_REQUEST_ONLY.contains(key)) {
-                        Object instance = container.instance(bean).get();
-                        // The config-property producers (dependent) answer null without an injection point.
-                        if (bean.getScope() != Dependent.class) {
-                            // A client proxy is unwrapped so that the check falls on the real
-                            // contextual instance, not on the proxy object.
-                            assertNotNull(instance instanceof ClientProxy proxy ? proxy.arc_contextualInstance() : instance, key);
-                        }
+            for (String key : keys) {
+                InjectableBean<?> bean = container.bean(key);
+                assertNotNull(bean, key);
+                // The container must return the same identifier the bean was registered under.
+                assertEquals(key, bean.getIdentifier());
+                if (!HTTP_REQUEST_ONLY.contains(key)) {
+                    Object instance = container.instance(bean).get();
+                    // The config-property producers (dependent) answer null without an injection point.
+                    if (bean.getScope() != Dependent.class) {
+                        // A client proxy is unwrapped so that the check falls on the real
+                        // contextual instance, not on the proxy object.
+                        assertNotNull(instance instanceof ClientProxy proxy ? proxy.arc_contextualInstance() : instance, key);
                     }
                 }
-            } finally {
-                request.terminate();
             }
-            // Each message names the start-up observer whose effect is checked.
-            assertNotNull(Security.getProvider("BCFIPS"), "FipsProvider.onStart");
-            assertTrue(threads().contains("register-task"), "RegisterTask.onStart");
-            assertTrue(container.select(HealthCenter.class).get().isInitialized(), "messaging lifecycle start");
+        } finally {
+            request.terminate();
+        }
+    }
 
-            // Collects the bean classes of all ShutdownEvent observers; containsAll lets other
-            // observers exist too.
-            Set<Class<?>> onStop = container.beanManager().resolveObserverMethods(new ShutdownEvent()).stream()
-                    .map(observer -> observer.getBeanClass()).collect(Collectors.toSet());
-            assertTrue(onStop.containsAll(Set.of(DbInfoTask.class, StatusTask.class, MetricsTask.class, ConfigTask.class,
-                    DatabaseManager.class)), onStop.toString());
-        } finally {
-            InProcessApp.stop();
-        }
+    /**
+     * Effects of the start-up observers; each message names the observer whose effect is checked.
+     */
+    private static void assertStartObserversRan(ArcContainer container) {
+        assertNotNull(Security.getProvider("BCFIPS"), "FipsProvider.onStart");
+        assertTrue(threads().contains("register-task"), "RegisterTask.onStart");
+        assertTrue(container.select(HealthCenter.class).get().isInitialized(), "messaging lifecycle start");
+    }
+
+    /**
+     * Collects the bean classes of all ShutdownEvent observers; containsAll lets other observers exist too.
+     */
+    private static void assertShutdownObserversRegistered(ArcContainer container) {
+        Set<Class<?>> onStop = container.beanManager().resolveObserverMethods(new ShutdownEvent()).stream()
+                .map(observer -> observer.getBeanClass()).collect(Collectors.toSet());
+        assertTrue(onStop.containsAll(Set.of(DbInfoTask.class, StatusTask.class, MetricsTask.class, ConfigTask.class,
+                DatabaseManager.class)), onStop.toString());
     }
 
     /**
